Rotating the device while configuring a widget, or any other recreation of the screen, covers the settings with the full-screen start animation again and holds back the widget's data until it ends. The animation should only greet a fresh launch; a recreated screen should show its settings straight away.

Once the widget id is valid, onCreate makes startAnimationLayout visible unconditionally, and viewModel.load(appWidgetId) waits for the animation to end. Nothing there asks whether this is a first launch. Android runs onCreate again after a rotation, a theme switch or a process restart, so someone halfway through adjusting sliders is put back behind the intro and has to sit through it before the data is requested.

The platform already supplies the distinction: savedInstanceState is null on a fresh launch and non-null on a recreation. I prefer that to a flag remembered in the view model, because after process death such a flag is gone while the saved state is still delivered. I keep the load on every recreation instead of skipping it, since a restarted process probably starts with an empty view model. Whether a reload should respect unsaved values is a separate question, and this leaves it as it is.

Timing needs care. Android restores view state after onCreate, and the sliders and switches forward their changes to the view model. Loading directly inside onCreate would let restored values arrive after the load, whereas today the load normally comes later. Posting it on startAnimationLayout holds it until the view is attached, which is after restoration, and a hidden view still runs posted work. The recreated path returns before the animation listener is registered, so it requests the data only once, even if the screen is recreated while the intro is still playing.

Take widget id 42. With savedInstanceState null, the overlay shows and load(42) follows the animation's end, both now and afterwards. With a non-null bundle, the present lines show the overlay again and delay load(42); the new ones hide it and call load(42) as soon as the view is attached. A test should recreate the activity and check that the overlay is hidden and load is called once with the same id, and that a fresh launch still shows it. The file's header comment promises the animation every time, so it has to change too.

@@ -2,9 +2,10 @@
  * Configures one home-screen app widget. The widget id comes from the launching intent; without a
  * valid id the task is closed, otherwise a canceled result carrying that id is set first. Each
  * toggle group, slider, switch and card forwards its change or click to SettingWidgetViewModel. A
- * full-screen start animation plays first, and only when it ends does the view model load that
- * widget's data. playFavoriteAnimation is public so other code can run the favorite overlay and
- * get a callback when it finishes.
+ * full-screen start animation plays first on a fresh launch, and only when it ends does the view
+ * model load that widget's data. A recreated screen skips the animation and loads as soon as its
+ * views are attached. playFavoriteAnimation is public so other code can run the favorite overlay
+ * and get a callback when it finishes.
  */
 package game.frst.me.bibleversenew.presentation.feature.config
 
@@ -260,8 +261,17 @@
         // The back-press callback is installed only on the valid-id path.
         onBackPressedDispatcher.addCallback(j0_2(this))
 
-        // Loading is deferred until the start animation ends, so the overlay covers the screen
-        // until the widget's data is requested.
+        // A recreated screen, for example after a rotation, does not play the start animation
+        // again. The load is posted so that it still runs after the view state is restored, whose
+        // changes are forwarded to the view model too.
+        if (savedInstanceState != null) {
+            startAnimationLayout.isVisible = false
+            startAnimationLayout.post { viewModel.load(appWidgetId) }
+            return
+        }
+
+        // On a fresh launch loading is deferred until the start animation ends, so the overlay
+        // covers the screen until the widget's data is requested.
         val onStartAnimationEnd = { viewModel.load(appWidgetId) }
         startAnimationLayout.isVisible = true
         // This listener is never removed. Each time this view's animation ends, it hides the
